The profile-picture test on the main screen follows only the path where every step succeeds: pick an image, crop it, upload it as teacher1. Nothing checks what happens when the user backs out of the image picker or the crop screen. Those are everyday actions, and a slip there could start a stray crop or overwrite the header. Nothing checks either that an upload made by another user lands on that user and leaves teacher1 alone. Cover both backing-out steps and an upload signed in as parent1, without weakening the existing checks.

Today `profilePictureIsChosenCroppedAndUploaded` does five things in a row. It grants the two storage permissions. It opens the main screen as teacher1 and clicks the third bottom-bar tab. It then taps `iv_profile`, `face_select_pic` and `btn_permission_accept`, takes the picker request and asserts `ACTION_GET_CONTENT`. Next it feeds back `RESULT_OK` with the picked content URI, takes the crop request and asserts the camera crop action. Last it returns a bitmap and waits for teacher1's header to start with `file/head/u1-`. Every result it feeds back is `RESULT_OK`, and every login it uses is teacher1.

That leaves two gaps in the profile-picture behaviour. When a user presses back in the system picker or the crop screen, the activity gets `RESULT_CANCELED`, usually with no data intent at all. An `onActivityResult` that reads `data.getData()` before it looks at the result code would crash there. One that ignores the code might go on to start a crop request or send an upload that nobody asked for. The test file never hands back a cancelled result, so neither mistake would be caught.

The second gap is the user. The header path the server stores starts with `file/head/u1-`, which suggests it is keyed by the uploading user's id. The only test uses teacher1, so an app that always sent teacher1's id, or the first stored user, would still pass. The file already signs in as parent1 in the web-page test and reads `server.school.user(...)` for teacher1, so reading the same record for parent1 is the same call with another login.

The new cases need the same walk to the picker and then to the crop request as the existing test. Copying those eight or so lines into three more tests would make the file harder to keep in step if the dialogs change. So I pull the walk into small helpers next to `openMain` and `tab`. `openMainWithStorage` grants the two storage permissions and then calls `openMain`. The grant must come before the activity is built, as in the current test, so the helper does it first. `openPicker` clicks the personal tab, idles the main looper, goes through the profile icon and both dialogs, and returns the picker request after asserting its action. `pickImage` feeds back the picked URI and returns the crop request after asserting the crop action.

The existing test is rewritten to use these helpers. Its checks stay exactly as they are: `ACTION_GET_CONTENT` on the picker, `com.android.camera.action.CROP` on the crop, and the `file/head/u1-` wait. The first two are now asserted inside the helpers, so each new case checks whichever of them it passes through, while the `file/head/u1-` wait stays in the test itself. The two comments in that test become one that still tells the whole story: picked URI, crop request, 20 by 20 bitmap under "data", and the header prefix. The picked URI becomes a string constant, `PICKED_IMAGE`, parsed where it is used. A static `Uri` field would run `Uri.parse` when the class loads, and it is safer to keep Android calls inside the test methods.

I considered a single helper that drives the whole flow through to the upload and takes the result code for each step as a parameter. That makes each test harder to read, and the cancel tests need to stop at different points. Two helpers that each return the next request let a test stop exactly where the user backs out.

For backing out of the picker, the test opens the screen as teacher1 and records teacher1's current header. It walks to the picker and returns `RESULT_CANCELED` with a null data intent, the same as the platform does after a back press. It then idles the main looper so any posted follow-up runs. It asserts two things. `getNextStartedActivityForResult` must be null, because the picker request was already taken by `openPicker`, so anything there now would be a crop started by mistake. The header must equal the recorded value.

Backing out of the crop works the same way one step later. `pickImage(main, openPicker(main))` yields the crop request, and cancelling it must start nothing further and leave the header unchanged. The header check here is weaker than the null check, because an upload runs asynchronously and a check right after idling cannot prove that no upload will ever land. The synchronous assertion that nothing new was started is the firm part. The header comparison still catches an app that sets the header on the spot, or one that uploads on the main thread.

For the parent, I read both headers before the screen opens. Then I sign in as parent1 through `openMainWithStorage`, walk to the crop and return the same bitmap as the teacher test. The wait needs care: parent1 may have no header yet, and the existing wait calls `startsWith` on the header directly. So the wait uses a block lambda that checks for null, a `file/head/` prefix and a value different from the one recorded. After the wait, the parent's header must not start with `file/head/u1-`, which would mean it was stored under teacher1's id. Teacher1's header must also still equal its earlier value. `assertEquals` on two possibly null strings is fine.

To make the expectations concrete: with a picker cancel today, nothing runs, because no test returns `RESULT_CANCELED`. Under the new case, a cancelled pick must leave `getNextStartedActivityForResult()` at null and teacher1's header unchanged. For parent1, suppose the server answers with a header starting `file/head/` followed by parent1's id. The wait ends, the `u1-` check passes, and teacher1's header is untouched. If the app uploaded with teacher1's id, the stored path would start `file/head/u1-`. The wait could still end, but `assertFalse(... startsWith("file/head/u1-"))` would fail.

Some edge cases shape the code. `getNextStartedActivityForResult` removes what it returns, so after the helpers take the picker and crop requests, the queue holds only what comes afterwards. That is why a null is meaningful in the cancel tests. Each test builds a fresh activity and grants the permissions itself, so none depends on another's state. I do not walk the picker twice within one activity. Whether the app's own permission dialog shows again on a second tap is not something these lines show, and a helper that assumes it would be fragile. `parentBefore` is a local that is never reassigned, so the lambda can capture it.

No new imports are needed. `Activity`, `Intent`, `Uri`, `Bitmap`, `ShadowActivity`, `ShadowDialog`, `RuntimeEnvironment`, `Manifest`, `assertNull`, `assertFalse` and `assertEquals` are all imported already. The new cases go at the end of the class, after the web-page test, and the helpers sit with the other private helpers near the top. The class comment gets one more sentence saying that the profile-picture flow is also walked with the user backing out of the picker or the crop, so the header still describes what the file covers.

Nothing outside the file changes. The existing test keeps its name and all its assertions. The server calls used are the same `server.school.user(login).header` reads and the same `waitFor` polling already in the file.

@@ -2,6 +2,8 @@
  * Drives the main screen against the test server. Each test signs in as a stored login and builds
  * MainActivity through its full lifecycle. It then taps bottom-bar tabs, grid cells, menu rows and
  * dialogs, and checks which activity was started, what the server recorded or what the views show.
+ * The profile picture flow is also walked with the user backing out of the picker or the crop, and
+ * with a second user uploading, to check that only the signed-in user's header changes.
  * Tabs are found by fragment tag, and after a tap the main looper is idled so posted fragment
  * transactions and dialog shows run before the asserts. The web-page test also fetches the URL the
  * page loaded, to check the server's answer for each user.
@@ -57,6 +59,9 @@
 
 public class MainActivityTest extends LemonTest {
 
+    /** The image URI that the profile picture tests hand back from the picker. */
+    private static final String PICKED_IMAGE = "content://media/external/images/media/1";
+
     /**
      * Signs in before the activity is built so its setup already sees that user; setup() runs
      * create, start, resume and visible, so the tab fragments exist when this returns.
@@ -72,6 +77,38 @@
      */
     private Fragment tab(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Grants the storage permissions the profile picture needs, then opens the main screen. */
+    private MainActivity openMainWithStorage(String loginName) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openMain(loginName);
+    }
+
+    /**
+     * Opens the personal tab and walks the profile picture through the choose-picture button and
+     * the app's own permission dialog; returns the picker request the activity started, which is
+     * taken off the queue, so a later read sees only what was started after it.
+     */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(main, "affair").getView().findViewById(R.id.iv_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.face_select_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_accept).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Feeds the picked image back as the picker's result and returns the crop request it starts. */
+    private ShadowActivity.IntentForResult pickImage(MainActivity main, ShadowActivity.IntentForResult pick) {
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(PICKED_IMAGE)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -176,24 +213,11 @@
     public void profilePictureIsChosenCroppedAndUploaded() {
         // Storage permissions are granted first; the choose-picture button then passes through the
         // app's own permission dialog before it starts the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = openMain("teacher1");
-        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tab(main, "affair").getView().findViewById(R.id.iv_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.face_select_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_accept).performClick();
+        MainActivity main = openMainWithStorage("teacher1");
         // The picked image URI is fed back as the result, and the activity answers by starting a
-        // crop request.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // The crop result carries a 20 by 20 bitmap under "data"; uploading it makes the server
-        // store a header path that starts with file/head/u1-.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // crop request. The crop result carries a 20 by 20 bitmap under "data"; uploading it makes
+        // the server store a header path that starts with file/head/u1-.
+        ShadowActivity.IntentForResult crop = pickImage(main, openPicker(main));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         waitFor(() -> server.school.user("teacher1").header.startsWith("file/head/u1-"));
@@ -238,4 +262,48 @@
         // An opinion request for a user id the server does not know must not get a 200.
         assertNotEquals("200", fetch(server.baseUrl + "opinion?uId=u99&userName=x")[0]);
     }
+
+    @Test
+    public void backingOutOfThePickerStartsNoCropAndKeepsTheHeader() {
+        MainActivity main = openMainWithStorage("teacher1");
+        String before = server.school.user("teacher1").header;
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        // The system picker answers a back press with RESULT_CANCELED and no data intent; the
+        // activity must start no crop request and the stored header must stay as it was.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, server.school.user("teacher1").header);
+    }
+
+    @Test
+    public void backingOutOfTheCropStartsNothingAndKeepsTheHeader() {
+        MainActivity main = openMainWithStorage("teacher1");
+        String before = server.school.user("teacher1").header;
+        ShadowActivity.IntentForResult crop = pickImage(main, openPicker(main));
+        // A cancelled crop brings no bitmap back, so nothing is started and nothing is uploaded.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, server.school.user("teacher1").header);
+    }
+
+    @Test
+    public void profilePictureUploadChangesOnlyTheSignedInUser() {
+        String teacherBefore = server.school.user("teacher1").header;
+        String parentBefore = server.school.user("parent1").header;
+        MainActivity main = openMainWithStorage("parent1");
+        ShadowActivity.IntentForResult crop = pickImage(main, openPicker(main));
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        // The parent may have had no header before, so the wait checks for null before the prefix.
+        waitFor(() -> {
+            String header = server.school.user("parent1").header;
+            return header != null && header.startsWith("file/head/") && !header.equals(parentBefore);
+        });
+        // The path names the uploading user, so the parent's new header is not stored under
+        // teacher1's id, and teacher1's header is left as it was.
+        assertFalse(server.school.user("parent1").header.startsWith("file/head/u1-"));
+        assertEquals(teacherBefore, server.school.user("teacher1").header);
+    }
 }
